The scope configuration page works out which table row belongs to a channel, measurement or trigger pane in two separate places: once when the table is first filled, and again when the pane labels are refreshed. Both places repeat the same three type names and the same row choices, so a change to one can easily miss the other and leave the table showing stale or misplaced labels. Please make that mapping exist only once. Behaviour must stay as it is: same rows, labels and shown flags, and panes of any other type still ignored.

The knowledge that a "ChannelPane" belongs in row CHAN_PANE, a "MeasurementPane" in MEAS_PANE and a "TriggerPane" in TRIG_PANE is written out twice. The loop that fills the table compares pane.getType() with the three names in an if/else chain, and in each branch it sets column 0 to true and column 2 to pane.getName(). The loop in the refresh walks the same scopePanes with the same chain, and in each branch it sets only column 2. Within each chain the branches differ in nothing but the row constant.

The cause is that choosing the row and writing to the row are tangled together. Each site needs the choice but wants slightly different writes, so the whole chain has been repeated to accommodate one extra assignment. If someone renames a pane type or adds a fourth pane row and touches only the first chain, the table starts out right and then the refresh silently skips that pane, because an unmatched type falls through without any complaint. That kind of drift is hard to spot when reading either loop alone.

I want to separate the two concerns: a small private method, findPaneRow, takes the type string and returns the row, and each loop keeps its own writes. The filling loop sets the flag and the label on the row it gets back; the refresh sets the label only. The difference between the two then stands out in the loops themselves, which I like, since it is the one thing that should differ.

I considered one shared method that runs the whole loop and takes a boolean saying whether to mark the pane as shown. It would save a few more lines, but it hides the important distinction behind a flag, and the refresh must not begin forcing column 0 to true: that could overwrite a choice the user has probably just made in the table. A map from type to row would also work, but for three fixed entries it brings boxing and casts in this pre-generics style of code, and plain comparisons are easier to read.

The edge case that matters is a pane whose type is none of the three. Today no branch matches and the loop moves on. A lookup has to return something, so I use a named constant NO_ROW with the value -1, and both loops test for it before indexing data. Without that test the lookup result would be used as an index and throw an ArrayIndexOutOfBoundsException. A null type throws from type.equals today, and it still does, because the method calls equals on the argument in the same way. I see no reason to alter that here.

Take a pane of type "MeasurementPane" named "Stats". Under the present lines the filling loop reaches the second branch and sets data[1][0] to true and data[1][2] to "Stats"; with the lookup, findPaneRow returns MEAS_PANE, which is 1, and the same two cells get the same values. On refresh, both versions write "Stats" into data[1][2] and leave data[1][0] alone. A pane of type "OtherPane" changes no cell before, and afterwards it gets NO_ROW and changes no cell either.

Nothing outside the class has to move. The scope editor constructs the page and calls update() and apply() on it, and the constructor and both of those signatures stay as they are. The refresh still ends with model.fireTableDataChanged() after the loop, so the table is notified exactly as often as now. The new method and constant are private, so no other class can come to depend on them.

A test should pin down both paths for each of the three types: after construction the matching row has its flag set and carries the pane's name, and after a rename followed by update() the label changes while the flag keeps whatever value it held, including false. One more case with an unrecognised type should show that both paths finish without an exception and leave the three pane rows untouched. Whether such a test can build the panes cheaply still has to be checked, since they are probably Swing-based components.

@@ -39,6 +39,8 @@
 	private static final int MEAS_PANE = 1;
 	private static final int TRIG_PANE = 2;
 	private static final int DISPLAY = 3;
+	// Returned by findPaneRow for a pane type that has no row in the table.
+	private static final int NO_ROW = -1;
 
 	private ConfigurationTableModel model;
 	private JTextField label;
@@ -116,18 +118,10 @@
     	// Find showed panes
     	for (int i = 0; i < paneSize; i++) {
     		ScopePane pane = (ScopePane) scopePanes.elementAt(i);
-    		String type = pane.getType();
-    		if (type.equals("ChannelPane")) {
-    			data[CHAN_PANE][0] = new Boolean(true);
-    			data[CHAN_PANE][2] = pane.getName();
-    		}
-    		else if (type.equals("MeasurementPane")) {
-    			data[MEAS_PANE][0] = new Boolean(true);
-    			data[MEAS_PANE][2] = pane.getName();
-    		}
-    		else if (type.equals("TriggerPane")) {
-    			data[TRIG_PANE][0] = new Boolean(true);
-    			data[TRIG_PANE][2] = pane.getName();
+    		int row = findPaneRow(pane.getType());
+    		if (row != NO_ROW) {
+    			data[row][0] = new Boolean(true);
+    			data[row][2] = pane.getName();
     		}
     	}
     	
@@ -146,6 +140,22 @@
 
 
 	/**
+	 * Returns the table row for the given pane type, or NO_ROW if the type has none.
+	 */
+	private int findPaneRow(String type) {
+		if (type.equals("ChannelPane")) {
+			return CHAN_PANE;
+		}
+		if (type.equals("MeasurementPane")) {
+			return MEAS_PANE;
+		}
+		if (type.equals("TriggerPane")) {
+			return TRIG_PANE;
+		}
+		return NO_ROW;
+	}
+
+	/**
 	 * Create the box for defining a new display
 	 */
 	private void createAddBox() {
@@ -205,15 +215,9 @@
 		int size = scopePanes.size();
 		for (int i = 0; i < size; i++) {
     		ScopePane pane = (ScopePane) scopePanes.elementAt(i);
-    		String type = pane.getType();
-    		if (type.equals("ChannelPane")) {
-    			data[CHAN_PANE][2] = pane.getName();
-    		}
-    		else if (type.equals("MeasurementPane")) {
-    			data[MEAS_PANE][2] = pane.getName();
-    		}
-    		else if (type.equals("TriggerPane")) {
-    			data[TRIG_PANE][2] = pane.getName();
+    		int row = findPaneRow(pane.getType());
+    		if (row != NO_ROW) {
+    			data[row][2] = pane.getName();
     		}
 		}
 		model.fireTableDataChanged();
